The countdown on a topic card is wrong once time has passed. When a card scrolls off screen and comes back, it starts again from the values it first showed, so the time spent off screen is lost. When a countdown reaches zero, the card does not advance either, because its state is judged by the same old server time.

A returning card should show the time really left. A card whose countdown has run out should move on to its next state, without showing a time it cannot know. Fresh server time must still take precedence.

The card treats `serverTime` as if it were the current time, but it is a snapshot. `startCountDown` fills `tvDay`, `tvHour`, `tvMinute` and `tvSeconds` from `topic?.getTime(index, serverTime)` every time it runs, and `handleStates` picks its branch from `topic!!.state(serverTime)`. Neither function knows how long ago that value was taken. That is fine for the first display and wrong for every later one.

There are two later displays. The first comes after `onUnbind`, which stops the ticking and sets a flag that the attach listener reads to restart it. The restart goes through `handleStates`, so `getTime` runs again with the same `serverTime`. The second comes when all fields are zero: the listener stops the ticker and calls `handleStates` again, expecting the next badge.

Take a topic in state 0 whose fields come back as "0", "0", "2" and "30". The card ticks for 10 seconds, is off screen for 60 seconds and returns. Under the present lines it shows 2 minutes 30 seconds again, although only 80 seconds are left. If the same card stays on screen until zero, `state` gets the same argument as before, so it most probably answers 0 again and the countdown starts over at 2:30.

The obvious repair is to move `serverTime` forward by the elapsed time and keep asking `Topic`. I reject it because `serverTime` is a `String?` whose format this class does not define, and parsing and rebuilding it here would duplicate knowledge that belongs to `Topic`. What the class does have is four numbers describing the time left at the snapshot. From these I can work out one fixed end point and measure against it.

For that end point I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it is not affected when the user changes the wall clock, which matters for a countdown that is meant to follow the server. `readServerTime` adds up the four fields and stores the end in `countDownEndsAt`. In the example the sum is 150 seconds, so the end lies 150000 ms after the first display. When the card returns 70 seconds later, 80000 ms remain, and `startCountDown` shows minute 1 and second 20.

`secondsLeft` rounds up, so 79400 ms still counts as 80 seconds. With rounding down, the few milliseconds between storing the end and reading it would make a fresh card open one second short. The result is also clamped at zero, so a card that returns long after its end gives 0 and not a negative number.

Running out needs a rule that does not depend on `state`. The order of the states is already documented as not started, in progress, finished, so `moveToNextState` turns 0 into 1 and anything else into 2. The listener calls it when minute, hour and day are all zero, just before the existing call to `handleStates`. `handleStates` itself calls it when a returning card has no seconds left. In both cases the end is cleared, so one expiry cannot move the card two states forward.

The step from 0 to 1 has a gap that I prefer to show honestly. The snapshot says how long it is until the topic starts, but it does not give me the time until it ends. I therefore leave `countDownEndsAt` null in that case, and `startCountDown` hides `timeLl` and blanks `tvBottom`, which would otherwise still read "距开始" on a topic that has started. Inventing a duration, or letting the old one run again, would tell the user something false. It also means that a card away for so long that the topic has both started and ended shows as in progress until a new server time arrives.

A new snapshot has to win over anything derived locally. `handleStates` compares the current `topic` and `serverTime` with the pair it last used, and calls `readServerTime` when either differs. Because `handleStates` is public and both inputs are mutable attributes, other code could assign a new value and call it, and that must keep working. `timeLl` is made visible again whenever an end is known, so a card that had hidden its time recovers. The caption in that one case stays blank until a state sets it, which I accept, since the text it replaced was wrong for that state anyway.

The texts on first display should stay as `getTime` delivers them, because I do not know whether it pads its numbers. That is why `showNumber` writes only when the number in the view differs from the wanted one. On a fresh snapshot the numbers agree, so a "05" stays "05". On a return, changed fields are written as plain numbers. Text that does not parse counts as 0, as it already does for the seconds, and is now displayed as 0 as well.

`readServerTime` asks for the fields only in states 0 and 1. For any other state it leaves the end null, and `secondsLeft` then gives null, so nothing can push such a card forward. A null `topic` still fails at `topic!!` as it does now, and the documented requirement on `handleStates` is unchanged.

I leave the ticking itself to `tvSeconds`. It still receives its start value through `setCountDown`, and the listener still reads minute, hour and day back from the views. Replacing the ticker with one that asks the clock every second would need more certainty about how `CountDownTextView` wraps and reports than I have. Small drift during a long display therefore remains, and it is corrected each time the card returns. Time that passes between the arrival of `serverTime` and the first display is also not counted, as is the case today.

The signature of `handleStates` and the attributes do not change, so the generated `NcItemTopicModel_`, which extends this class and overloads `onUnbind`, should not be affected. The new members are private and carry no `EpoxyAttribute`, so they should stay out of the generated setters. The file header says that the attach listener restarts the ticking, which is no longer precise enough, so that sentence has to change too, as does the comment above the zero check.

A test should control the elapsed clock and pin a few cases. A 150 second countdown unbound after 10 seconds and attached 60 seconds later must show 1 and 20. The same card attached 200 seconds after its first display must be in state 1 with `timeLl` gone. A topic in state 1 that runs out must end in state 2, and stay there on later attaches. Finally, assigning a different `serverTime` and calling `handleStates` must take both state and fields from `Topic` again.

@@ -5,12 +5,15 @@
  * `handleStates` picks the badge and starts the countdown for states 0 and 1. The seconds view
  * drives the countdown, and each time it reaches zero the listener rolls the minute, hour and day
  * text down. `onUnbind` stops the ticking and sets a flag that the attach listener reads to
- * restart it.
+ * resume it with the time that is really left. When a countdown runs out, the card moves on to its
+ * next state even if `serverTime` is still the old one.
  */
 package cn.zalravio.lib.search.home.tab.report.models
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.lib.search.R
 import cn.zalravio.lib.search.databinding.JzSearchItemTopicFrontBinding
@@ -84,13 +87,31 @@
 
     private var countDownStoppedOnUnbind = false
 
+    // The topic and serverTime that topicState and countDownEndsAt were last taken from.
+    private var countDownSource: Pair<Topic?, String?>? = null
+
+    private var topicState: Int? = null
+
+    // End of the countdown on the SystemClock.elapsedRealtime clock, or null if no end is known.
+    private var countDownEndsAt: Long? = null
+
     /**
      * Requires a non-null `topic` and an initialized `binding`. It is called from `buildView`
      * after the null check, from the attach listener and when the countdown runs out.
+     *
+     * `serverTime` is only a snapshot, so it is read once. Later calls with the same `topic` and
+     * `serverTime` go by the time that has passed since then.
      */
     fun handleStates() {
+        val source = Pair(topic, serverTime)
+        if (source != countDownSource) {
+            readServerTime()
+            countDownSource = source
+        } else if (secondsLeft() == 0) {
+            moveToNextState()
+        }
         // 0: not started, 1: in progress, 2: finished
-        when (topic!!.state(serverTime)) {
+        when (topicState) {
             0 -> {
                 binding.isNew = true
                 binding.tvBottom.text = "距开始"
@@ -111,15 +132,63 @@
         }
     }
 
+    /**
+     * Takes the state and the end of its countdown from `topic` and `serverTime`.
+     */
+    private fun readServerTime() {
+        topicState = topic!!.state(serverTime)
+        countDownEndsAt = null
+        if (topicState != 0 && topicState != 1) return
+        // Indexes 0 to 3 fill the day, hour, minute and second fields in that order.
+        val texts = (0..3).map { topic?.getTime(it, serverTime) }
+        binding.tvDay.text = texts[0]
+        binding.tvHour.text = texts[1]
+        binding.tvMinute.text = texts[2]
+        binding.tvSeconds.text = texts[3]
+        // Text that does not parse as a number counts as 0.
+        val (day, hour, minute, second) = texts.map { it?.toIntOrNull() ?: 0 }
+        val total = ((day * 24 + hour) * 60 + minute) * 60 + second
+        countDownEndsAt = SystemClock.elapsedRealtime() + total * 1000L
+    }
+
+    /**
+     * Seconds until the countdown ends, rounded up and never negative, or null without a known end.
+     */
+    private fun secondsLeft(): Int? {
+        val endsAt = countDownEndsAt ?: return null
+        val millis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    /**
+     * A topic that has just started gets no end, because the old `serverTime` only tells how long
+     * it was until the start.
+     */
+    private fun moveToNextState() {
+        topicState = if (topicState == 0) 1 else 2
+        countDownEndsAt = null
+    }
+
+    private fun showNumber(view: TextView, number: Int) {
+        // Text that already stands for the number keeps the format that getTime gave it.
+        if (view.text.toString().toIntOrNull() != number) {
+            view.text = number.toString()
+        }
+    }
+
     private fun startCountDown(){
-        // Indexes 0 to 3 fill the day, hour, minute and second fields in that order.
-        binding.tvDay.text = topic?.getTime(0, serverTime)
-        binding.tvHour.text = topic?.getTime(1, serverTime)
-        binding.tvMinute.text = topic?.getTime(2, serverTime)
-        binding.tvSeconds.text = topic?.getTime(3, serverTime)
-        // Text that does not parse as a number starts the seconds countdown at 0.
-        val seconds =  topic?.getTime(3, serverTime)?.toIntOrNull() ?: 0
-        binding.tvSeconds.setCountDown(seconds)
+        val left = secondsLeft()
+        if (left == null) {
+            binding.tvBottom.text = ""
+            binding.timeLl.visibility = View.GONE
+            return
+        }
+        binding.timeLl.visibility = View.VISIBLE
+        showNumber(binding.tvDay, left / 86400)
+        showNumber(binding.tvHour, left / 3600 % 24)
+        showNumber(binding.tvMinute, left / 60 % 60)
+        showNumber(binding.tvSeconds, left % 60)
+        binding.tvSeconds.setCountDown(left % 60)
         binding.tvSeconds.setOnCountDownListener(object : CountDownTextView.OnCountDownListener{
             override fun onCountDown(num: Int): Boolean {
                 // The fields are read back from the text views when the seconds reach zero. For
@@ -129,9 +198,10 @@
                     val minute = binding.tvMinute.text.toString().toIntOrNull() ?: 0
                     val hour = binding.tvHour.text.toString().toIntOrNull() ?: 0
                     val day = binding.tvDay.text.toString().toIntOrNull() ?: 0
-                    // When every field is zero, ticking stops and the state is evaluated again to
-                    // pick the next badge.
+                    // When every field is zero, ticking stops and the card moves on to the next
+                    // state and its badge.
                     if (minute == 0 && hour == 0 && day == 0) {
+                        moveToNextState()
                         binding.tvSeconds.stopCountDown()
                         handleStates()
                         return true
